A notice popup can only ever show the item it is constructed with. Its texts are filled once, the first time it appears, so a screen that keeps a popup and shows it again always gets the old notice, and one built without an item has no public way to receive one. Let callers give an existing popup another item and mode, before its first showing or after it, and have the texts, layout and button follow. Switching from the close-only mode back to the news mode must look like a fresh popup. Existing callers must see no difference.

The dialog fills itself at the end of onCreate. If information is not null, it looks up the title, entry button, subtitle and content views, sets their texts, applies the mode 2 tweaks and attaches the entry button's listener. The header comment says the same: views are filled in onCreate, from the values the constructor stored. The platform calls onCreate on a Dialog only once, at the first show. Dismissing and showing the same object again brings back the same views with the same texts.

That makes an instance good for one notice only. The information field is package-private and type is private, so code in another package cannot replace either of them. Even code that could assign information would not see new texts, because nothing copies them into the views a second time. The constructor taking only a context and a theme is worse off: it receives no item, so its popup keeps the layout's own texts and an entry button without a listener.

There is a plausible use for this. MainActivity builds a dialog with an item and mode 2, and DyjfActivity holds a NoticeDialog in a field. A held dialog is the natural candidate for reuse with a newer notice, although I still have to check whether that screen would want it. Today the only answer is to throw the object away and construct another.

I want one public method, setNotice, which takes the item and the mode together. Two separate setters would allow a moment where the new item is displayed under the old mode, and would refill the views twice. The constructor already takes the pair in that order, so the call reads familiarly. The filling code moves into a private fillNotice, which both onCreate and setNotice call, so there is a single description of what a filled notice looks like.

setNotice has to work on both sides of the first show. Before onCreate the layout is not set, so looking up the title would give null and setting its text would crash. I therefore keep the four views in fields, assigned in onCreate, and let a null tvContent mean that it is too early to fill. In that case setNotice only stores the values and onCreate picks them up. Afterwards it refills immediately, whether the dialog is on screen or dismissed. The window height is WRAP_CONTENT, so a longer text should probably resize a visible popup without further work.

The less obvious part is undoing mode 2. The present block sets the subtitle to GONE and the content gravity to LEFT, and has no counterpart for the other modes because a view is only ever filled once. With refilling, a mode 1 notice following a mode 2 one would inherit the hidden subtitle and the left alignment. Some else branch is necessary.

What that branch should restore is not something to guess. Hard-coding VISIBLE and a centred gravity would repeat the layout's choices in Java, and they could be wrong or drift apart later. Instead I read the subtitle's visibility and the content's gravity in onCreate, before the first fill, and put those back for every mode other than 2. On a first fill with mode 1 this writes back the values the views already have, so such a popup looks as it does now.

Take an item titled "Spring schedule", with dialog title "Notice", shown in mode 2, then a second item titled "Site closed", with dialog title "News", wanted in mode 1. Under the present lines the object still displays "Notice" on its second show, with the subtitle hidden. With the new lines, setNotice(second, 1) changes the title to "News", writes "Site closed" into the subtitle, gives it back its original visibility and restores the content's gravity. If only the first item is ever used, mode 2 still ends with GONE and LEFT.

The entry button needs little change. Its listener reads the type field when it is clicked rather than a copy taken earlier, so it follows the new mode. Attaching it inside fillNotice matters for a dialog that was created without an item: its button has no listener until the first item arrives, and it gets one then. Attaching it again on later fills merely replaces the previous listener with an equivalent one.

A null item needs a decision in the new method. The constructor tolerates null by leaving the layout's texts alone, but after a fill there are no such texts left to return to, and a button already wired for an item would be left without one. I let setNotice ignore null and keep the present notice and mode, and say so in its comment. The null check around the filling stays, since a dialog can still be constructed without an item.

A test should pin down four things: setNotice before the first show gives the new item's texts rather than the constructor's; setNotice after a show and dismiss changes all four texts; going from mode 2 to mode 1 gives the same subtitle visibility and content gravity as a fresh mode 1 dialog; and a dialog built from context and theme alone, shown, then given an item in mode 2, closes from its entry button. The header comment also has to change, because the constructor is no longer the only source of the values.

@@ -2,8 +2,9 @@
  * Shows a full-width notice popup filled from an Information item, with a close icon and an entry
  * button. The type field chooses the mode. Mode 1 keeps the subtitle and has the entry button open
  * the item's news page, then close. Mode 2 hides the subtitle, left-aligns the content and has the
- * button only close. Views are filled and listeners attached in onCreate, from the values the
- * constructor stored.
+ * button only close. Views are first filled in onCreate, from the values the constructor or
+ * setNotice stored. Calling setNotice after that refills them, so one dialog can show several
+ * notices in turn.
  */
 package com.dalmevel.sfdj.view;
 
@@ -29,6 +30,15 @@
     private int type = 1;
     Information information;
 
+    // Assigned in onCreate, null before it.
+    private TextView tvTitle;
+    private TextView tvSubtitle;
+    private TextView tvContent;
+    private TextView btnEntry;
+    // What the layout gives these views, put back when a notice follows one of mode 2.
+    private int subtitleVisibility;
+    private int contentGravity;
+
     String TAG="NoticeDialog";
     public NoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +58,22 @@
 
     }
 
+    /**
+     * Replaces the item and the mode. Before the first show the values are only stored, for
+     * onCreate to use; after it the views are refilled at once. A null item is ignored, and the
+     * present notice and mode stay.
+     */
+    public void setNotice(Information information, int type){
+        if (information == null){
+            return;
+        }
+        this.information = information;
+        this.type = type;
+        if (tvContent != null){
+            fillNotice();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +87,13 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
+        tvTitle = (TextView)findViewById(R.id.tv_notice_title);
+        tvSubtitle = (TextView)findViewById(R.id.tv_notice_subtitle);
+        tvContent = (TextView)findViewById(R.id.tv_notice_content);
+        btnEntry = (TextView)findViewById(R.id.btn_notice_entry);
+        subtitleVisibility = tvSubtitle.getVisibility();
+        contentGravity = tvContent.getGravity();
+
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,20 +101,30 @@
             }
         });
 
+        fillNotice();
+    }
+
+    /**
+     * Copies the stored item into the views and applies the stored mode; needs the views of onCreate.
+     */
+    private void fillNotice(){
         // With null information the layout's own texts stay, and the entry button gets no
         // listener, so only the close icon acts.
         if (information != null){
-            ((TextView)findViewById(R.id.tv_notice_title)).setText(information.getDialogTitle());
-            ((TextView)findViewById(R.id.btn_notice_entry)).setText(information.getDialogBtnTitle());
-            ((TextView)findViewById(R.id.tv_notice_subtitle)).setText(information.getTitle());
-            ((TextView)findViewById(R.id.tv_notice_content)).setText(information.getRoundUp());
+            tvTitle.setText(information.getDialogTitle());
+            btnEntry.setText(information.getDialogBtnTitle());
+            tvSubtitle.setText(information.getTitle());
+            tvContent.setText(information.getRoundUp());
 
             if(type == 2){
-                findViewById(R.id.tv_notice_subtitle).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.tv_notice_content)).setGravity(Gravity.LEFT);
+                tvSubtitle.setVisibility(View.GONE);
+                tvContent.setGravity(Gravity.LEFT);
+            }else{
+                tvSubtitle.setVisibility(subtitleVisibility);
+                tvContent.setGravity(contentGravity);
             }
 
-            findViewById(R.id.btn_notice_entry).setOnClickListener(new View.OnClickListener() {
+            btnEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (type == 1) {
